The About screen reads both the installed version code and the latest known version code every time it resumes, but it throws the numbers away. People on an old build therefore get no hint on this screen that a newer release exists. When the latest known version code is higher than the installed one, the version line should say an update is available. Tapping it should open the same store page the rate button uses. When the app is already current, the version line should look and behave exactly as it does now.

In `onResume` the fragment calls `Integer.parseInt` on `AppPreferences.getAppVersionCode()` and on `AppPreferences.getLatestVersionCode()`, then discards both results. The only visible effect is that a malformed stored value throws `NumberFormatException`. The comparison these two lines are clearly building toward never happens. `appVersionText` only ever shows " : " plus the package's `versionName`, set once in `onCreateView`.

I want to keep both parse calls in the same order so that any exception they raise today is still raised. I'll bind their results to locals and compare them, and pass `latest > current` into a small method that redraws the version line. Doing this in `onResume` rather than in `onCreateView` matters. The latest version code is a stored preference that can change while the fragment sits in the back stack, and `onResume` is where the code already reads it. I'll place the call before `updatePlanText()` so the existing note about `planText` needing `onCreateView` still holds unchanged.

The redraw needs the version name, which today lives only in a local inside `onCreateView`. I'll keep it in a private field. I'll clear that field just before the `getPackageInfo` lookup and set it right after a successful lookup. If the lookup throws `NameNotFoundException`, the field stays null and the new method returns without touching `appVersionText`. That preserves today's behaviour of leaving the version text unset on failure. Clearing first also stops a stale name from an earlier view from being written onto a freshly inflated one.

For the tap target I'll reuse the store address the rate button already builds from the package name. I'll move that expression into one private helper and have both the rate listener and the version line call it, so the two can never point at different pages. I prefer this to adding a separate update button or dialog. The layout isn't something this change should touch, and the version line is the natural place a user looks for this.

When there is no update, the version line must go back to being inert, because onResume can run again after the stored latest code changes. Calling `setOnClickListener(null)` on a view still marks it clickable, so I'll follow it with `setClickable(false)`. That way a current build's version line gives no press feedback, as today. The "update available" wording is a literal string, the same way "Trial user" and "Free upgraded user" are literals in `updatePlanText`.

Take an example where the stored app version code is "12", the latest is "14" and the version name is 2.3. Today the line shows " : 2.3" and nothing happens on tap. With the new lines it shows " : 2.3 (update available)" and a tap opens the store details page for this package. If both codes are "14", the line shows " : 2.3" and isn't clickable, same as now. If the latest code is lower than the installed one, for instance a stale preference of "11" against "12", no label appears, because the test is a strict greater-than.

Edge cases worth pinning in a test are the equal-codes case, which must not show the label, and the lower-latest case. Another is a second `onResume` after the latest code drops back to the installed one, where the label and click listener must both disappear. The failed `getPackageInfo` path must leave the version text empty and not crash in `onResume`. A non-numeric stored code should still throw from `onResume` exactly as before, since this task isn't about changing that.

Nothing outside this class needs to change. The new field and both helpers are private. The public view fields and `updatePlanText` keep their names and signatures. `updatePlanText` and its licence and trial branches stay untouched. The rate button behaves identically, since it now goes through the shared helper that builds the same address.

@@ -33,13 +33,19 @@
     public TextView appVersionText, urlText, copyrightText,planText,ampText,privacyText,termsText;
     public ImageView rateImage;
 
+    // Installed version name read in onCreateView; null when the package lookup failed.
+    private String versionName;
+
 
     @Override
     public void onResume() {
         super.onResume();
         getActivity().setTitle("About");
-        Integer.parseInt(AppPreferences.getAppVersionCode());
-        Integer.parseInt(AppPreferences.getLatestVersionCode());
+        int currentVersionCode = Integer.parseInt(AppPreferences.getAppVersionCode());
+        int latestVersionCode = Integer.parseInt(AppPreferences.getLatestVersionCode());
+        // The latest version code is a stored preference that may change while this screen is in
+        // the back stack, so the version line is refreshed on every resume.
+        updateVersionText(latestVersionCode > currentVersionCode);
         // planText is assigned only in onCreateView, so this call needs onCreateView to have run
         // first or it throws NullPointerException.
         updatePlanText();
@@ -76,7 +82,9 @@
             // If this lookup throws, the catch block skips every later step, so the version, HTML
             // labels and all four click handlers stay unset, but the inflated view is still
             // returned.
+            versionName = null;
             String version = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            versionName = version;
             appVersionText.setText(" : " + version);
             // Html.fromHtml turns markup in these string resources into styled text before it is
             // shown.
@@ -96,7 +104,7 @@
                 public void onClick(View v) {
                     // Builds the Play Store details address from this app's own package name, so
                     // the rate button always points at the installed package.
-                    SystemSettingsHelper.openUrl(getActivity(), "http://play.google.com/store/apps/details?id=" + getActivity().getPackageName());
+                    openStorePage();
                 }
             });
 
@@ -121,6 +129,35 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shows the installed version name and, when a newer version code is known, marks the line as
+     * an available update that opens the store page on tap. Does nothing when the version name
+     * could not be read in onCreateView.
+     */
+    private void updateVersionText(boolean updateAvailable) {
+        if (versionName == null) {
+            return;
+        }
+        if (updateAvailable) {
+            appVersionText.setText(" : " + versionName + " (update available)");
+            appVersionText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openStorePage();
+                }
+            });
+        } else {
+            appVersionText.setText(" : " + versionName);
+            appVersionText.setOnClickListener(null);
+            appVersionText.setClickable(false);
+        }
+    }
+
+    // Opens the Play Store details page built from this app's own package name.
+    private void openStorePage() {
+        SystemSettingsHelper.openUrl(getActivity(), "http://play.google.com/store/apps/details?id=" + getActivity().getPackageName());
     }
 
     /**
